When loading the security and privacy summary fails, the stateful section renders nothing, so a failure looks exactly like a section that is meant to be hidden. Nothing on screen can start the load again either: it only runs when the scope changes or the section re-enters composition.

Screens hosting the section should be able to supply their own content for the failed state, laid out with the same modifier as the other states, and let the user retry the current scope from it. Screens that supply nothing must compile unchanged and keep showing nothing on failure.

The last part of this composable is a `when` over `uiState`, and the `SecurityPrivacyUiState.Error` branch evaluates to `Unit`. The comment above the `when` says it openly: Hidden and Error both render nothing. Hiding is a deliberate outcome, whereas an error is a failure that the user could often get past, yet a host has no means of telling the two apart or reacting to the second one.

The missing retry comes from the loading effect. `LaunchedEffect(scope)` calls `viewModel.loadData(scope)`, and `scope` is its only key. As long as the section stays in composition with the same scope, the effect never runs again. Even if the Error branch drew something, a button inside it would have nothing to trigger. The two gaps therefore belong together: the branch needs content, and the effect needs a second reason to restart.

Take a section composed with `SecurityPrivacyScope.Network` whose load ends in `Error`. Under the present lines the effect runs once for `Network`, the Error branch yields `Unit`, and the section stays absent until the host changes the scope or recomposes it from scratch. Under the new lines the same load leads to the host's error content being invoked. When the user taps retry there, a counter goes from 0 to 1, the effect restarts because one of its keys has changed, and `loadData` is called again with `Network`.

I want the host to provide the error content rather than have this file draw a fixed card. The section needs callbacks and wording that fit the surrounding screen, and I have no existing error card or string in these lines to build on. A slot called `errorContent` leaves the look to the host and keeps this composable to its job of mapping states to content. It receives the retry callback as an argument, because only this composable knows how to start the load.

The slot also receives `modifier`. The visible states here take the modifier from the host, and the error content should sit in the same place with the same padding. Wrapping the slot in a layout that applies the modifier would be the alternative, but that wrapper would also exist when the slot is empty, so a modifier with padding would leave a gap where nothing is shown today. Passing the modifier through avoids that, since an empty slot simply ignores it.

How the slot enters the signature needs some care. The current function ends with `onUpsellClick: () -> Unit = {}`, so a caller may pass that callback as a trailing lambda. If I appended an optional slot after it, such a lambda would bind to the slot instead and fail to compile, because a lambda that declares no parameters does not fit a slot that takes two arguments. Placing the slot before `onUpsellClick` would instead shift callers that pass their arguments by position. Neither is acceptable for a function whose existing calls must keep working.

I therefore keep the existing function exactly as it is declared and add an overload with the same name in which `errorContent` is the first parameter and has no default. A call that does not provide the slot cannot match the overload, so it resolves to the existing function whether it uses names, positions or a trailing lambda. A required parameter ahead of `modifier` also follows the usual Compose ordering. The existing function then delegates to the overload with an empty slot, `{ _, _ -> }`, so there is one implementation and not two copies of the state handling.

For that existing function, a failure behaves as it does now. The Error branch calls an empty composable, which emits nothing, and since nobody can invoke the retry callback the counter stays at 0 and the effect depends on `scope` alone in practice. The null check on `getViewModelFactory` moves into the overload along with the rest of the body, so a missing factory still ends with nothing rendered. I do not route that case to the error slot, because there is no ViewModel to retry against.

The counter, `loadAttempt`, is plain remembered state used as the second key of `LaunchedEffect`. I could call `viewModel.loadData(scope)` directly from the retry callback, but these lines only show it being called inside a coroutine, so it may be a suspending function, and then a click handler would need its own coroutine scope. Restarting the effect works in either case and keeps a single call site. It also keeps the existing cancellation behaviour, where a new run replaces the running effect. The counter needs no saving across recreation, because re-entering composition loads again anyway.

Rapid taps are mostly harmless. Two taps before the next recomposition move the counter from 0 to 2 and restart the effect once, and taps in separate frames cancel the previous run before starting another. If `loadData` launches work of its own, cancelling the effect does not stop that work, and this still has to be checked in the ViewModel. When the scope changes after a retry, the counter keeps its value, which is fine: only the change of a key matters, so the new scope loads once.

The error content stays on screen until `uiState` leaves `Error`. Whether the skeleton appears during a retry depends on `loadData` publishing `Loading` first, which it probably does for the initial load. For the same reason, a section that re-enters composition with a ViewModel that still holds `Error` can show the error content briefly before the reload takes effect. Both follow from rendering the current state faithfully, so I do not add a separate local flag that could disagree with the ViewModel. The comments on the effect and above the `when` become false and need new wording, and the KDoc of the existing function should point to the variant with the slot.

A Compose test with a fake ViewModel behind the factory should pin down four things. An `Error` state with the slot supplied shows the host content with the given modifier. Invoking `onRetry` calls `loadData` a second time with the same scope. A following `Success` replaces the error content with the section. Finally, the variant without the slot emits nothing for `Error` and loads once for an unchanged scope, and it is worth compiling one call that passes `onUpsellClick` as a trailing lambda to guard the overload resolution.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -30,6 +33,9 @@
  * null and this composable renders nothing — the section stays completely absent rather
  * than crashing.
  *
+ * A failed load also renders nothing. Use the overload that takes `errorContent` to show the
+ * failure and let the user retry.
+ *
  * @param modifier Modifier applied to the rendered content.
  * @param scope The scope the section summarises; defaults to the network.
  * @param onScansClick Callback invoked when the scans card is tapped.
@@ -40,6 +46,48 @@
  */
 @Composable
 fun SecurityPrivacySectionStateful(
+    modifier: Modifier = Modifier,
+    scope: SecurityPrivacyScope = SecurityPrivacyScope.Network,
+    onScansClick: () -> Unit,
+    onThreatsClick: () -> Unit,
+    onAdsClick: () -> Unit,
+    onFiltersClick: () -> Unit,
+    onUpsellClick: () -> Unit = {},
+) {
+    // The empty slot keeps a failed load invisible.
+    SecurityPrivacySectionStateful(
+        errorContent = { _, _ -> },
+        modifier = modifier,
+        scope = scope,
+        onScansClick = onScansClick,
+        onThreatsClick = onThreatsClick,
+        onAdsClick = onAdsClick,
+        onFiltersClick = onFiltersClick,
+        onUpsellClick = onUpsellClick,
+    )
+}
+
+/**
+ * Variant of [SecurityPrivacySectionStateful] that lets the host render a failed load.
+ *
+ * Behaves like the variant without [errorContent] in every other state. When the ViewModel
+ * cannot be provided by the DI container nothing is rendered, not even [errorContent], because
+ * there is nothing to retry.
+ *
+ * @param errorContent Content shown while the section is in the error state. It receives the
+ * [modifier] of the section, which it should apply to its root, and an `onRetry` callback that
+ * loads the current [scope] again.
+ * @param modifier Modifier applied to the rendered content.
+ * @param scope The scope the section summarises; defaults to the network.
+ * @param onScansClick Callback invoked when the scans card is tapped.
+ * @param onThreatsClick Callback invoked when the threats card is tapped.
+ * @param onAdsClick Callback invoked when the ads card is tapped.
+ * @param onFiltersClick Callback invoked when the filters card is tapped.
+ * @param onUpsellClick Callback passed to the upsell card.
+ */
+@Composable
+fun SecurityPrivacySectionStateful(
+    errorContent: @Composable (modifier: Modifier, onRetry: () -> Unit) -> Unit,
     modifier: Modifier = Modifier,
     scope: SecurityPrivacyScope = SecurityPrivacyScope.Network,
     onScansClick: () -> Unit,
@@ -80,13 +128,16 @@
 
     val uiState by viewModel.uiState.collectAsState()
 
-    // Keyed on scope: a changed scope cancels the running effect and loads again; re-entering
-    // composition also reloads.
-    LaunchedEffect(scope) {
+    // Incremented by each retry; only the change matters, not the value.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on scope and loadAttempt: a changed scope or a retry cancels the running effect and
+    // loads again; re-entering composition also reloads.
+    LaunchedEffect(scope, loadAttempt) {
         viewModel.loadData(scope)
     }
 
-    // Hidden and Error both render nothing.
+    // Hidden renders nothing; Error renders whatever the host supplies.
     when (val state = uiState) {
         is SecurityPrivacyUiState.Hidden -> return
         is SecurityPrivacyUiState.Loading -> SecurityPrivacySectionSkeleton(modifier = modifier)
@@ -102,7 +153,9 @@
             onAdsClick = onAdsClick,
             onFiltersClick = onFiltersClick,
         )
-        // Errors render nothing.
-        is SecurityPrivacyUiState.Error -> Unit
+        // Stays visible during a retry until the ViewModel leaves the error state.
+        is SecurityPrivacyUiState.Error -> errorContent(modifier) {
+            loadAttempt++
+        }
     }
 }
